In the video screen's dependency graph, Context always means the activity. A class that needs a context able to outlive the screen, for example to pass to background work or a long-lived object, has no way to request one. It has to take the activity and dig the application context out itself, and it leaks the screen if it forgets.

Let classes in this graph, including the fragment graphs below it, inject the application context directly and explicitly. Everything that injects a plain Context today must keep receiving the activity, and the component declaration should not need to change.

The graph has exactly one meaning for Context. The header comment says VideoActivity is bound twice, as Context and as the View contract, and the comment on the Context binding says outright that classes taking a Context receive the activity, not the application context. That is a sensible default for a screen, since inflating layouts, reading themed resources and opening dialogs all want the activity. The gap is that no other choice exists: a class that wants the longer-lived context has no key to ask for.

What such a class can do today is inject Context and read applicationContext from it. That works, but the constructor then claims a dependency on the screen that the class does not really have, and the safe behaviour rests on each author remembering one extra property access. If it is forgotten, nothing complains: the code compiles, and an activity may be held by something that lives longer than it. I would rather have the constructor say which context it needs.

The first alternative is to point the existing Context key at the application context. I reject it because every current consumer would silently change from the activity to an object with no activity theme, and code that shows dialogs from it could fail at runtime. The unqualified key has to keep its present meaning, so the application context needs a key of its own, and in Dagger that means a qualifier on the same type. I could use Named with a string, but a dedicated annotation is easier to search for and carries its own documentation. I call it VideoApplicationContext so that it reads as part of this graph.

The binding cannot be written in the style of the others. Binds maps one type onto a supertype and hands back the same object, while here a property has to be read from the activity. That calls for Provides, and VideoModule is an abstract class, so Dagger refuses an instance provider method in it. A companion object is the obvious Kotlin answer, but how Dagger treats companions in modules depends on its version, and I have not checked which version the build uses. A small separate object with a JvmStatic provider works on older and newer versions alike, so I choose VideoApplicationContextModule as a plain object module.

VideoActivityComponent lists VideoModule in its modules, so I attach the new module through includes on VideoModule and leave that declaration as it is. Dagger installs included modules in the same component, and subcomponents see their parent's bindings, so the fragment graphs can request the new key as well. The provider takes VideoActivity, which the header says is passed to the component builder, so it needs no new input.

The header warns about duplicate bindings when a fragment module already binds a key. A qualifier type that is new with this work cannot collide with any existing key, whatever BaseActivityModule or the fragment modules declare. The unqualified Context key is untouched, so no second binding for it appears either. I put FeatureScope on the provider because the header says every binding here carries it. The application context is one object anyway, so the scope keeps the file consistent and does not alter the result.

The qualifier has one Kotlin trap. If an annotation may target a property, writing it on an injected lateinit var attaches it to the property and not to the backing field, and some Dagger versions then miss it and inject the unqualified Context, which here would be the activity. I therefore limit the targets to functions, value parameters and fields. Without the property target, Kotlin places it on the field for an injected var and on the parameter for a constructor val, which are the places Dagger reads.

Take one VideoActivity instance, A. A class with a plain context: Context parameter receives A now and still receives A afterwards. A class asking for Context marked with VideoApplicationContext cannot be written now, because the qualifier does not exist. Afterwards it receives A.applicationContext, and a second class in a fragment graph of the same component receives that same object.

The provider runs only when something asks for the key, and nothing does so at first, so adding it has no runtime effect on its own. When it does run, the activity must already be attached, because applicationContext is not usable before that. The component is probably built in onCreate or later, which is fine, but that should be confirmed before the first consumer arrives. Classes that already unwrap the context themselves keep working and can move over one at a time.

The comments need to follow. The header should mention the extra key and that it comes from a provider function, and the Context comment should say that it describes the unqualified key and point to the alternative. A test should build the component with an activity and pin three things: plain Context is that activity, the qualified Context is its applicationContext and not the activity, and a qualified lateinit var gets the same object as a qualified constructor parameter.

@@ -3,7 +3,10 @@
  * class onto the interface that consumers inject. All of them are FeatureScope, so each interface
  * resolves to one cached instance per component, and the three fragment subcomponents reach those
  * same instances through the parent graph. VideoActivity is bound twice, as Context and as the
- * View contract, and both resolve to the instance passed to the component builder. Adding a
+ * View contract, and both resolve to the instance passed to the component builder. The application
+ * context has a key of its own, Context qualified with VideoApplicationContext. It comes from
+ * VideoApplicationContextModule at the end of this file, the only binding here that runs a
+ * provider function instead of mapping a class onto a type that consumers inject. Adding a
  * binding here for a key that a fragment module already binds, such as
  * ChatQuestionsSelectionUseCase, makes Dagger report a duplicate binding.
  */
@@ -51,8 +54,30 @@
 
 import dagger.Binds
 import dagger.Module
-
-@Module
+import dagger.Provides
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context of the whole application, as opposed to the unqualified Context of this graph,
+ * which is VideoActivity. It goes on a constructor parameter, an injected field or a provider
+ * function:
+ *
+ *     class Example @Inject constructor(@VideoApplicationContext context: Context)
+ *
+ * PROPERTY is left out of the targets on purpose. Kotlin then puts the annotation of an injected
+ * lateinit var on its backing field, which is where Dagger looks for qualifiers.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD)
+annotation class VideoApplicationContext
+
+@Module(includes = [VideoApplicationContextModule::class])
 abstract class VideoModule :
   BaseActivityModule() {
 
@@ -68,7 +93,11 @@
 
   /**
    * Context here is the activity itself, so classes in this graph and its fragment children that
-   * take a Context receive the activity, not the application context.
+   * take an unqualified Context receive the activity, not the application context.
+   *
+   * That suits inflating views, themed resources and dialogs. A class that hands its Context to
+   * something able to outlive the screen should take the one qualified with
+   * VideoApplicationContext.
    */
   @FeatureScope
   @Binds
@@ -179,3 +208,26 @@
       emailPermissionInteractor: NotificationPermissionInteractor): NotificationPermissionUseCase
 
 }
+
+/**
+ * Provides the application context to the activity graph and its fragment children. VideoModule
+ * includes this module, so the component does not have to list it.
+ *
+ * It is a separate object because the value is read from the activity, which Binds cannot do, and
+ * an abstract module cannot hold an instance provider function.
+ */
+@Module
+object VideoApplicationContextModule {
+
+  /**
+   * Runs only when something in the graph asks for the qualified Context. The activity has to be
+   * attached by then.
+   */
+  @JvmStatic
+  @FeatureScope
+  @Provides
+  @VideoApplicationContext
+  fun provideApplicationContext(
+      activity: VideoActivity): Context = activity.applicationContext
+
+}
